When a user changes the location type on the sales-issue search header, the location chosen for the old type stays on the header row and stays in the location field. A store number can then be searched as a warehouse, or sent along with an all-stores or all-warehouses search, and validation accepts it because the location is not empty. Changing the type should drop the location picked for the previous type and show the location field as cleared. Picking the same type again should keep the location. Reset should clear the field on screen in the same way.

Today locationTypeValueChangeListener calls processUpdates on the select component and then writes the new value into LocType on the header row. That is all it does. Loc is never touched, and nothing else is refreshed. The bean already holds a locId binding for the location combobox, but no method in the bean uses it beyond its getter and setter.

This matters for a search. Take a header row with LocType "S" and Loc "100", and suppose the user switches to "W". Loc stays "100". The required-field check only asks whether Loc is empty, so it passes. searchActionListener then puts pmLocType "W" and pmLoc "100" into page flow scope, and the search runs against a warehouse with a store's id. If the user switches to "AS" instead, the Loc check is skipped, but "100" still goes into pmLoc. Whatever reads pmLoc then gets a location the user did not mean to send.

With the change, a real change of type clears Loc. The S to W case leaves Loc null, so the next search attempt stops at the missing-location message until a warehouse is chosen. The S to AS case sends a null pmLoc. If the old and new values are equal, nothing is cleared. That comparison uses getOldValue and getNewValue from the event, not the row, because the listener itself has already pushed the new type into the row with processUpdates and setAttribute before the comparison runs. Reading the row would then show no change. Null on either side is handled, so going from no type to a type counts as a change, and a change to no type clears the location too.

Clearing the model alone is not enough. The location combobox can still hold its submitted value from this request. The value change event is broadcast at the end of the validation phase, so the update-model phase would probably write the old Loc back into the row. Calling resetValue on locId drops the local value, so update-model skips it. Adding locId as a partial target redraws it empty. Both steps are skipped when locId is null, for example on a bean created outside a page.

onClickRefresh already clears Loc for types other than AS and AW, checking for null before setting it. I am moving that clearing into a small private helper, clearLocation, and calling it from both the reset and the listener, so the two paths clear the location the same way. The helper keeps the existing non-null check on Loc, and the AS/AW condition in onClickRefresh stays where it is, so reset changes nothing in the model. The only extra effect is the reset and redraw of the bound field, which the panel redraw already covers. A bean with no locId behaves exactly as before, so a plain onClickRefresh call on a fresh bean still works.

I considered clearing the location inside validateRequiredFields or searchActionListener, based on the type. Those places cannot tell a location chosen for the current type from a leftover one, so the change event is the only point that knows the type actually changed. I also considered blanking the results on a type change. That is a separate decision about search state, so I am leaving SEARCHED and the result iterator as they are.

Three comments need updating. The class comment should say that changing the location type clears the location. The component field comment should mention that the location field is reset and redrawn. A short comment in the listener should explain why re-selecting the same type keeps the location. The onClickRefresh javadoc stays accurate.

A test should fire a value change from "S" to "W" on a header row with Loc "100" and assert that Loc is null afterwards. A second case with the same old and new value should leave Loc at "100". A third case should go from "S" to "AS" and check that a following search puts null into pmLoc. The existing reset test on a fresh bean should keep passing unchanged.

@@ -6,7 +6,8 @@
  * iterator. Date limits come from the end-of-week operation and the period row's Vdate, and result
  * columns are labelled by weekly dates counted back from FromDate. The page flow scope entries
  * SEARCHED and totalRecordsSalesIssue carry search state between actions, and the table binding
- * must be set before a search refreshes the contextual area.
+ * must be set before a search refreshes the contextual area. Changing the location type clears a
+ * location picked for the previous type.
  */
 package oracle.retail.apps.rms.inventory.view.inventoryview.salesissue.bean;
 
@@ -79,6 +80,7 @@
 	/**
 	 * Components bound from the page: the popup and table are used by popup handling and
 	 * contextual refresh, and the panel is the partial target redrawn after a search or refresh.
+	 * The location field is reset and redrawn whenever the location on the header row is cleared.
 	 */
 	private RichPanelStretchLayout salesIssuePanelStretch;
 	private AppsIdDescLOVComponent appsIdDescItemLov;
@@ -611,12 +613,7 @@
 					if(!Arrays.asList("AS","AW").contains(locType) && locType!=null)
 					{
 						
-						String loc = (String) headerIter
-								.getAttribute("Loc");
-						if(loc!=null)
-						{
-							headerIter.setAttribute( "Loc", null ); 
-						}
+						clearLocation(headerIter);
 					}
 					headerIter.setAttribute( "LocType", null ); 
 				}
@@ -642,6 +639,31 @@
 		Row headerIter = RmsUIUtils.findIterator(HEADERVOITERATOR)
 				.getCurrentRow();
 		headerIter.setAttribute("LocType",valueChangeEvent.getNewValue());
+		// A location belongs to the type it was picked for, so a real change of type drops it;
+		// picking the same type again keeps the location.
+		Object oldType = valueChangeEvent.getOldValue();
+		Object newType = valueChangeEvent.getNewValue();
+		boolean typeChanged = (oldType == null) ? newType != null : !oldType.equals(newType);
+		if(typeChanged)
+		{
+			clearLocation(headerIter);
+		}
+	}
+
+	/**
+	 * Sets Loc on the header row to null when it holds a value, then resets and redraws the bound
+	 * location field, when there is one, so it no longer shows or resubmits the old location.
+	 */
+	private void clearLocation(Row headerIter){
+		if(headerIter.getAttribute("Loc")!=null)
+		{
+			headerIter.setAttribute( "Loc", null );
+		}
+		if(locId!=null)
+		{
+			locId.resetValue();
+			AdfFacesContext.getCurrentInstance().addPartialTarget(locId);
+		}
 	}
 	
 	public void setLocType(RichSelectOneChoice locType) {
